A FitSizeTextSpan is laid out at the full text size the first time, because its fitted size only exists after something has been drawn. The space reserved for the prefix is therefore wider than the shrunk glyphs. The fit is also never redone when the paint's text size changes.

Layout should use the fitted size and baseline shift from the very first pass, and a new incoming text size should give a new fit. Constructor and public fields stay. It is acceptable that minGap must now be set before the text is first laid out.

The span shrinks its primary text until it is no taller than the secondary text plus minGap, but that work happens only in updateDrawState. updateMeasureState merely sets fake bold and then applies textSize if it is above zero. On Android a text layout is built before anything is drawn, so on the first layout textSize is still 0 and the span is measured at whatever size the paint carries. The class comment admits as much: widths match the shrunk text only after a first draw has run.

Take a paint at size 42 and suppose the fit settles at 34. If the primary text is 168 pixels wide at 42, it is about 136 wide at 34. Under the present lines the first layout reserves 168, the draw then paints 136, and some 32 pixels of layout space have nothing in them. A later layout of the same span would get 136, so the result depends on whether a draw happened to come first. With the fit available to the measuring pass, the first layout already gets 136 and the draw agrees with it.

The second problem sits in the two conditions that guard the measuring. Each text is measured only while its bounds have zero height, so once a normal text has been fitted the fit is permanent. If the same span later meets a paint at size 21, both passes still set 34, which makes the supposedly shrunk text larger than the text around it. This matters more once layout triggers the fit, since an auto-sizing text view may try several sizes before it draws, and the first one tried would otherwise be frozen in.

So the fit has to be shared by both passes and remembered together with the size it was made for. I move the body of updateDrawState into a private applyFit and have both overrides call it. The new fittedFromSize field records the incoming size, and a pass refits only when the paint arrives with a different one. In the example, 21 differs from 42, so both texts are measured again. With a secondary height near 15, a primary height near 20 and a gap of 3, the fit comes out around 18 instead of staying at 34.

I consider having updateMeasureState run its own copy of the measuring, and reject it, because two versions of the same fit could drift apart and bring back the very mismatch I want to remove. Computing the fit in the constructor is no better: it needs a paint, and the constructor receives only two strings. Clearing the bounds from outside when a size changes would push the duty onto callers. The price formatter simply constructs the span from a prefix and a price string, and it should not have to learn about any of this.

Order inside the shared method matters. The secondary text must be measured before fake bold is set, because its bounds are meant to reflect the paint as it arrives, whereas updateMeasureState currently sets fake bold as its first act. Going through the same sequence in both passes keeps that rule. The incoming size also has to be read at the very top, since the paint may be shrunk further down. I store fittedFromSize last, after the paint is fully set, so a fit that fails halfway is not taken for a finished one on the next pass.

Sharing the method means the measuring pass now sets baselineShift on the paint as well, which it does not do today. I want that: the draw moves the glyphs by this amount, so the line metrics should be computed with the same shift. It can change the height of a line slightly where the span dominates it. A failure during layout also passes through the existing catch, which hands it on unchanged and unwrapped, so nothing new is needed for errors.

There are limits to accept. The key is the text size alone, so a different typeface at the same size keeps the old fit, just as a finished fit does now. A minGap assigned between the first layout and the first draw used to count and no longer does, because the fit is done by then; boldText is still applied on every pass but influences the fit at the same earlier moment. I say so in the class comment. Values someone writes into the bounds beforehand are overwritten by the first fit, though probably nobody does that.

The empty cases keep their meaning. With an empty primary text no fitted size is produced, textSize stays 0 and the paint keeps its own size in both passes. With an empty secondary text the secondary bounds remain at zero height, so the primary is fitted against the gap alone as before, only now during layout too. An incoming size of 0 equals the initial fittedFromSize and triggers no fit, which is harmless because there is nothing to shrink.

A test should call updateMeasureState on a fresh span and check that the paint's size and baselineShift equal what updateDrawState then gives a second paint starting at the same size. Another should measure at 42, then at 21, and check that the second result is no larger than 21 and equals that of a new span measured only at 21. A third should return to 42 and expect the first result again. Measuring twice at one size should leave textSize and the bounds as they were.

@@ -1,10 +1,11 @@
 /*
  * Draws a span whose primary text is shrunk, one pixel of text size at a time, until its measured
  * height is at most the secondary text's height plus minGap, then shifts its baseline by the
- * change in descent. updateDrawState measures both texts once and caches the bounds, fitted size
- * and shift in the public fields. updateMeasureState reuses the cached size, so widths match the
- * shrunk text only after a first draw has run. Fake bold is applied in both passes when boldText
- * is set.
+ * change in descent. Layout and drawing go through the same fit, so the widths and line metrics
+ * of a layout are those of the shrunk text from the first pass on. The bounds, fitted size and
+ * shift are cached in the public fields and worked out again when the paint arrives with another
+ * text size. Set minGap and boldText before the text is first laid out, since the fit uses the
+ * values it finds then. Fake bold is applied in both passes when boldText is set.
  */
 package com.quanoto.modules.seeding.comment.model;
 
@@ -28,6 +29,11 @@
     public int baselineShift = 0;
     public boolean boldText = true;
     public int minGap = DensityUtils.dpToPx(1.0f);
+    /**
+     * The paint's text size, before shrinking, that the cached fit was made for. A value of 0
+     * means nothing has been fitted yet.
+     */
+    private float fittedFromSize = 0.0f;
 
     public FitSizeTextSpan(String primaryText, String secondaryText) {
         this.primaryText = primaryText;
@@ -36,18 +42,28 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
+        applyFit(textPaint);
+    }
+
+    /**
+     * Sets fake bold, the fitted size and the baseline shift on the paint. The fit is computed
+     * first if the cached one was made for a different incoming text size. Layout and drawing both
+     * call this, so they agree on the size of the primary text.
+     */
+    private void applyFit(TextPaint textPaint) {
         try {
+            // Read up front, because the paint itself is shrunk further down.
+            float incomingSize = textPaint.getTextSize();
+            boolean refit = incomingSize != this.fittedFromSize;
             // Secondary bounds are measured before fake bold is set, so they reflect the paint as
-            // it arrives. A zero height marks them as not yet measured.
-            if (!TextUtils.isEmpty(this.secondaryText)
-                    && com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(this.secondaryBounds) == 0) {
+            // it arrives.
+            if (refit && !TextUtils.isEmpty(this.secondaryText)) {
                 textPaint.getTextBounds(this.secondaryText, 0, this.secondaryText.length(), this.secondaryBounds);
             }
             textPaint.setFakeBoldText(this.boldText);
-            // A zero primary height gates the whole fit, so later draws skip it and reuse the
-            // cached size and shift.
-            if (!TextUtils.isEmpty(this.primaryText)
-                    && com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(this.primaryBounds) == 0) {
+            // Passes that arrive with the size already fitted skip this and reuse the cached size
+            // and shift.
+            if (refit && !TextUtils.isEmpty(this.primaryText)) {
                 textPaint.getTextBounds(this.primaryText, 0, this.primaryText.length(), this.primaryBounds);
                 float descent = textPaint.descent();
                 float textSize = textPaint.getTextSize();
@@ -66,12 +82,14 @@
                 // shrinking, which raises the smaller glyphs.
                 this.baselineShift = (int) (textPaint.descent() - descent);
             }
-            // Later draws land here with the cached values, and the fitted size is applied only
+            // Later passes land here with the cached values, and the fitted size is applied only
             // once one exists.
             if (this.textSize > 0.0f) {
                 textPaint.setTextSize(this.textSize);
             }
             textPaint.baselineShift = this.baselineShift;
+            // Stored last, so a fit that fails halfway is tried again on the next pass.
+            this.fittedFromSize = incomingSize;
         } catch (Throwable e) {
             // Passes any failure on unchanged and unwrapped, even a checked one.
             throw rethrow(e);
@@ -80,10 +98,7 @@
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
-        textPaint.setFakeBoldText(this.boldText);
-        if (this.textSize > 0.0f) {
-            textPaint.setTextSize(this.textSize);
-        }
+        applyFit(textPaint);
     }
 
     /**
